A bottom-bar item can report its position, but only within the default set of destinations, and nothing turns a position back into an item. A bar that shows fewer destinations, or shows them in another order, gets positions that do not fit its own list, and code that holds only an index has to search for the item itself. Positions should work in both directions, for the default set and for any list a caller supplies. The value that means "not found" should be available by name. The existing `index` must keep returning what it returns today.

`RtBottomItemUi` gives each item an `index`, and its getter searches `defaultItems` for the first entry whose `name` equals the item's own. That list is fixed inside the getter, so the result is only meaningful for a bar that shows exactly the default items in the default order. The conversion also runs one way only: an item yields a `UShort`, but the class has no operation that accepts a `UShort` and yields an item. Callers do work with these numbers, since `RtBottomItemUi.ScanNPay.index` is passed as `currentItemIndex`.

Take a bar that shows `listOf(ScanNPay, Home)`. Today the only position `Home` can report is its position in `defaultItems`, whatever the bar shows. With the list as an argument, `Home.indexIn(items)` gives 1 and `ScanNPay.indexIn(items)` gives 0. In the other direction, `itemAt(1u, items)` returns `Home` and `itemAt(0u, items)` returns `ScanNPay`. Without such a function, each caller has to write its own bounds-checked lookup.

I want the search to exist once, so `indexIn` takes over the expression from the getter and `index` becomes a call to `indexIn(defaultItems)`. The comparison by `name`, the choice of the first match and the conversion through `toShort().toUShort()` all stay as they are, so `index` gives the same result for every item. The alternative is to make the default list replaceable, but `defaultItems` is shared through the companion object, and two bars with different contents would then interfere with each other. An argument keeps the choice with the bar that needs it.

Matching has to stay on `name` and not move to equality. `Rewards` is a data class, so a value with a selected category is unequal to the all-null entry, although both stand for the same tab. With `indexOf`, such a value would not be found in a list that holds the plain `Rewards`. With the name comparison it is found, in the default list and in a supplied one alike.

This has a consequence for the way back. `itemAt` returns the entry that the list holds, so if I take the index of a `Rewards` whose `promoCodeValue` is set and look it up in the default list, I get the all-null `Rewards`. A position simply does not carry those fields. I considered passing the current item in so that its fields could survive, but that mixes selection state into a plain lookup. A caller who needs the fields can keep the value, or put it into the list it supplies. The class comment and the comment on `Rewards` should say this plainly, because it is the one surprise in the round trip.

The missing case needs a name. When nothing matches, `indexOfFirst` returns -1, which becomes a `Short` of -1 and then the `UShort` 65535. Today that value is only described in a comment as 0xFFFF. `NO_INDEX`, defined as `UShort.MAX_VALUE`, is the same number, so callers can compare against it without repeating the literal. For the two-entry list above, a `Rewards` value gives `NO_INDEX` from `indexIn`.

`itemAt` should answer null for a position that the list does not have, because an index may come from an item that was absent or from a longer list. `getOrNull` covers both: for the two-entry list, 2 and 65535 both give null. A `UShort` cannot be negative, so no lower bound is needed. I let the list default to `defaultItems`, so that `itemAt` mirrors `index` when no list is given. As a default argument it is evaluated only when the function is called, so the lazy construction of that list is not disturbed.

A test should pin down that every entry of `defaultItems` comes back from `itemAt(item.index)`, and that `index` equals `indexIn(defaultItems)`. It should also use a reordered, shorter list, a `Rewards` with fields set, an item that the list lacks, and an empty list, for which `indexIn` gives `NO_INDEX` and `itemAt` gives null.

@@ -1,9 +1,11 @@
 /*
  * Models the bottom-bar destinations as a closed, parcelable set in which each variant pairs a
  * title string resource with an icon. Identity across instances comes from the runtime class's
- * simple name, so index looks an item up in defaultItems by that name rather than by equality.
+ * simple name, so index and indexIn look an item up by that name rather than by equality: index
+ * in defaultItems, indexIn in a list that the caller supplies. itemAt goes the other way, from a
+ * position to the entry that the list holds there.
  * Rewards carries four optional values, yet any Rewards value resolves to the same slot as the
- * all-null entry in defaultItems.
+ * all-null entry in defaultItems. A position therefore does not preserve those values.
  */
 package com.FenriVel.designlanguage.element
 
@@ -29,9 +31,17 @@
      */
     val name: String = this::class.java.simpleName
 
-    // Position of this item in defaultItems, matched by name; 0xFFFF when absent
+    // Position of this item in defaultItems, matched by name; NO_INDEX (0xFFFF) when absent
     val index: UShort
-        get() = defaultItems.indexOfFirst { it.name == name }.toShort().toUShort()
+        get() = indexIn(defaultItems)
+
+    /**
+     * Position of this item in [items], matched by name just as [index] is. Meant for a bar that
+     * shows its own choice or order of destinations. Gives [NO_INDEX] when [items] has no entry
+     * with this name.
+     */
+    fun indexIn(items: List<RtBottomItemUi>): UShort =
+        items.indexOfFirst { it.name == name }.toShort().toUShort()
 
     @Parcelize
     data object Home : RtBottomItemUi() {
@@ -41,6 +51,8 @@
 
     /**
      * Two Rewards with different fields are unequal as data classes but share name and index.
+     * Looking that index up with [itemAt] gives the Rewards held by the list, so the fields of
+     * this value are lost on the way unless the list holds this very value.
      */
     @Parcelize
     data class Rewards(
@@ -72,6 +84,21 @@
     }
 
     companion object {
+        /**
+         * Value of [index] and [indexIn] for an item that the searched list does not hold.
+         */
+        const val NO_INDEX: UShort = UShort.MAX_VALUE
+
+        /**
+         * Entry of [items] at position [index], the reverse of [indexIn]. Without [items] it
+         * searches [defaultItems] and so reverses the index property of an item.
+         * Null when [items] has no such position, which includes [NO_INDEX].
+         */
+        fun itemAt(
+            index: UShort,
+            items: List<RtBottomItemUi> = defaultItems
+        ): RtBottomItemUi? = items.getOrNull(index.toInt())
+
         // Lazy: built on first use, not while the first item object is still being initialised.
         @Stable
         val defaultItems: ImmutableList<RtBottomItemUi> by lazy {
